When the splash ad flow goes wrong, it leaves almost nothing in logcat. Nothing is logged when a request is refused because one is already running, or when no timeout is set. The switch from the primary request to the fallback is silent. So is the case where the SDK returns no ad view at all. A timeout dismisses the splash without saying how long it waited or what failed before it. Results that arrive after a dismissal are dropped without a trace.

Each of these paths should leave a readable log line with the ad code, elapsed time and error details, so that slow or blank splash screens can be diagnosed from a device log.

The controller drives a two-stage splash flow. `showAdWithTimeout` guards against re-entry, arms `timeoutTask` on the `handler`, and asks `requestAd` for a regular splash. If that fails and the controller is not yet closed, the failure goes into `adReport` and `loadSplash` asks for a fullscreen one. A success in either stage goes to `launchActivity`, which cancels the timeout, tells the callback and may start `targetActivity`. If neither stage answers in time, `finishAd` marks the controller closed, calls `onDismiss`, drops the callback and sends a tracking event through `reportAdInfo`. The splash screen builds one controller, registers a callback and calls `showAdWithTimeout` with a timeout from its splash manager, so every splash the app shows goes through this path.

The only diagnostics today are the tracking event and the text in `adReport`. That text reaches the app only through `onFailure` when the fallback also fails. The calls to `trace`, `logDebug`, `computeDelay` and `isValid` are no-ops that return constants, so they produce no output. Many states therefore pass with no record at all.

The first such state is the guard at the top of `showAdWithTimeout`. A null activity and a second call while `loading` is true both just `return`. `loading` is never reset anywhere in these lines, so a second call on the same controller is always swallowed. The second is a non-positive timeout: no timeout task is posted, and the splash depends entirely on the SDK calling back. Both are things I want to see in a log.

Inside `requestAd`, a null result from `load` or `loadWithTag` is reported to the listener with code -1. Worse, a non-null view that does not implement `app.ads.api.AdCallback` gets no listener at all. The flow then simply waits for the timeout, and nothing says why. I want a warning there naming the ad code and whether the fullscreen path was used. That gap is exactly what a blank-then-dismissed splash would look like from the outside.

The first listener's `onError` has an early return when `isClosed` is true: a late error after a timeout is silently dropped. The fallback's `onError` calls `onFailure` only when `callback` is non-null. Since `finishAd` nulls the callback, a fallback failure after a timeout also disappears. `launchActivity` returns quietly when the callback is null, so a late success is lost the same way. It also skips the activity start when `targetActivity` was never set, and that is easy to miss because `setTargetActivity` is optional.

Finally, `finishAd` is the timeout path, yet it records neither how long it waited nor what had failed by then. The catch block in `reportAdInfo` swallows the exception and sends a partial event. When `AdManager2.getAd` returns null it sends an empty one with no hint why.

I will use `android.util.Log` directly with a single class tag. The existing `logDebug(String, float)` helper looks like the obvious hook, but its body is empty, and giving it a body would change what every existing call does with arguments that carry no message. The `adReport` builder is part of what `onFailure` delivers to the caller, so I leave its contents exactly as they are. I only read it when logging. The new messages are plain text and the existing encrypted strings stay untouched. Nothing I add feeds into a tracking event, an intent extra or a callback, so callers see the same results in the same order.

For timing I add a `startTime` field, set from `SystemClock.elapsedRealtime()` when a request is accepted, and a small `elapsedMs()` helper. I use the monotonic clock rather than wall time so that clock changes during launch cannot produce negative durations. `elapsedMs()` is only called after `startTime` has been set: from listeners of a request that has started, from `launchActivity` and from `finishAd`, which runs only after the timeout task was posted.

Log levels follow severity. Normal progress uses `Log.d`: the start with its timeout, a loaded primary or fallback ad, and the activity being opened. Recoverable or suspicious conditions use `Log.w`: a refused call, no timeout, a null ad view, a view without a result callback, a primary failure that triggers the fallback, a result dropped after dismissal, a missing target activity, the timeout itself and a failed event build. The final fallback failure, where the user gets no ad at all, uses `Log.e` and includes the accumulated report, so the whole failure chain appears in one line.

The anonymous listeners declare their own static helpers such as `setFlag`, `ratioSeed` and `codeOf`, but none is called `elapsedMs` or `TAG`, so both names resolve to the outer class. `adCode` inside the first listener is the captured parameter of `showAdWithTimeout`. In `loadSplash` it is the field, which was set to the same value. The refused-call message deliberately prints both `this.adCode` and the new argument, because they can differ.

Take a controller that is already loading, called again with ad code "B" and timeout 3000. Today the call returns silently. With the change it still returns immediately, but logs a warning that names the in-flight ad code and "B".

Now a normal start with timeout 3000 where neither stage answers. Today `finishAd` runs after about 3000 ms, calls `onDismiss` and sends the event, and logcat stays empty. With the change there is a debug line at start with "timeout=3000ms". Then comes a warning that the splash timed out after roughly 3000 ms, with the ad code, the `shown` flag and the report text, followed by the same dismissal and event as before. If the SDK returned a view without `AdCallback`, a warning explaining the missing result callback comes before that.

Beyond the new imports, fields and helper, the change touches the entry guard and timeout setup, the primary listener, the fallback start, success and failure, the ad-view checks in `requestAd`, the callback and target checks in `launchActivity`, the timeout handler, and the failure and no-config paths of `reportAdInfo`.

A test should pin down that behaviour is unchanged. The same `onActivityOpen`, `onFailure` and `onDismiss` calls must happen in the same order, `adReport` must hold the same text, and the tracking event must be sent on both the success and exception paths. Under Robolectric's log shadow, a test can also check that a timeout produces one warning with the ad code, and that a second `showAdWithTimeout` call produces the refusal warning without starting a new request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.sdk.core.data.model.AdInfo;
 import app.sdk.core.data.model.AdRequestParams;
@@ -22,7 +24,11 @@
 
 public class SplashController {
 	
+	private static final String TAG = "SplashController";
+	
 	private final Handler handler;
+	
+	private long startTime;
 	
 	private final StringBuilder adReport;
 	
@@ -59,17 +65,27 @@
 	public void showAdWithTimeout(Activity activity, String adCode, long timeout) {
 		if (activity == null || loading) {
 			trace(0.9370995F, 0.46124572F, true);
+			if (activity == null) {
+				Log.w(TAG, "showAdWithTimeout ignored: activity is null, adCode=" + adCode);
+			} else {
+				Log.w(TAG, "showAdWithTimeout ignored: a request is already in progress for adCode=" + this.adCode + ", new adCode=" + adCode);
+			}
 			return;
 		}
 		this.loading = true;
 		this.adCode = adCode;
+		this.startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "splash request started: adCode=" + adCode + ", timeout=" + timeout + "ms");
 		SplashController.logDebug("", 0.9576646F);
 		if (timeout > 0L) {
 			this.handler.postDelayed(timeoutTask, timeout);
+		} else {
+			Log.w(TAG, "no timeout scheduled for adCode=" + adCode + ", splash waits until the ad SDK reports a result");
 		}
 		requestAd(activity, adCode, false, new AdRequester.LoadListener() {
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "primary splash loaded: adCode=" + adCode + ", elapsed=" + elapsedMs() + "ms");
 				launchActivity(activity, adCode, false);
 				setFlag(false);
 			}
@@ -77,8 +93,10 @@
 			@Override
 			public void onError(int code, String error) {
 				if (isClosed(SplashController.this)) {
+					Log.w(TAG, "primary splash error after timeout ignored: adCode=" + adCode + ", code=" + code + ", error=" + error + ", elapsed=" + elapsedMs() + "ms");
 					return;
 				}
+				Log.w(TAG, "primary splash failed, falling back: adCode=" + adCode + ", code=" + code + ", error=" + error + ", elapsed=" + elapsedMs() + "ms");
 				recordStep(false, -5090855226905391658L, -1558379135);
 				adReport.append(StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(false).append(StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(code).append(StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(error).append(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 				setFlag(true);
@@ -107,11 +125,13 @@
 	
 	private void loadSplash(Activity activity) {
 		this.shown = true;
+		Log.d(TAG, "fallback splash requested: adCode=" + adCode + ", elapsed=" + elapsedMs() + "ms");
 		logDebug("", 0.21065122F);
 		requestAd(activity, adCode, true, new AdRequester.LoadListener() {
 			
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "fallback splash loaded: adCode=" + adCode + ", elapsed=" + elapsedMs() + "ms");
 				launchActivity(activity, adCode, true);
 				codeOf(false);
 			}
@@ -121,8 +141,11 @@
 				adReport.append(StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(true).append(StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(code).append(StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(error).append(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 				ratioSeed(0.80316067F);
 				handler.removeCallbacks(timeoutTask);
+				Log.e(TAG, "fallback splash failed: adCode=" + adCode + ", code=" + code + ", error=" + error + ", elapsed=" + elapsedMs() + "ms, report=" + adReport);
 				if (callback != null) {
 					callback.onFailure(adReport.toString());
+				} else {
+					Log.w(TAG, "fallback failure not delivered: no callback registered or splash already dismissed, adCode=" + adCode);
 				}
 				labelFor("", false, 5213561085440258753L);
 			}
@@ -159,6 +182,7 @@
 		}
 		trace(0.22186923F, 0.5928908F, true);
 		if (splashView == null) {
+			Log.w(TAG, "ad SDK returned no splash view: adCode=" + adCode + ", fullscreen=" + isFullscreen);
 			if (listener != null) {
 				listener.onError(-1, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 			}
@@ -166,6 +190,9 @@
 			return;
 		}
 		
+		if (!(splashView instanceof app.ads.api.AdCallback)) {
+			Log.w(TAG, "splash view " + splashView.getClass().getName() + " reports no load result, flow waits for timeout: adCode=" + adCode + ", fullscreen=" + isFullscreen);
+		}
 		if (splashView instanceof app.ads.api.AdCallback) {
 			final SplashAd finalSplashView = splashView;
 			((app.ads.api.AdCallback) splashView).onAdResult(new FullscreenLoadListener() {
@@ -215,10 +242,15 @@
 		isValid(-7016150834989976428L, "", 884055531, 2117133591);
 		AdCallback cb = callback;
 		if (cb == null) {
+			Log.w(TAG, "ad result dropped: no callback registered or splash already dismissed, adCode=" + adCode + ", isAd=" + isAd + ", elapsed=" + elapsedMs() + "ms");
 			return;
 		}
+		Log.d(TAG, "opening activity: adCode=" + adCode + ", isAd=" + isAd + ", elapsed=" + elapsedMs() + "ms");
 		cb.onActivityOpen(isAd);
 		
+		if (targetActivity == null) {
+			Log.w(TAG, "no target activity set, skipping activity start for adCode=" + adCode);
+		}
 		if (targetActivity != null) {
 			trace(0.12724668F, 0.2559229F, false);
 			Intent intent = new Intent(activity, targetActivity);
@@ -269,13 +301,20 @@
 		}
 	}
 	
+	private long elapsedMs() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+	
 	private void finishAd() {
 		this.closed = true;
+		Log.w(TAG, "splash timed out after " + elapsedMs() + "ms: adCode=" + adCode + ", fallbackRequested=" + shown + ", report=" + adReport);
 		computeDelay(true, 0.7780267F, -6784986035244802859L);
 		
 		AdCallback callback = this.callback;
 		if (callback != null) {
 			callback.onDismiss();
+		} else {
+			Log.w(TAG, "timeout dismissal not delivered: no callback registered, adCode=" + adCode);
 		}
 		
 		this.callback = null;
@@ -300,8 +339,11 @@
 				params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 				params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), config.getSource());
 				params.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), shown);
+			} else {
+				Log.w(TAG, "no ad config found for adCode=" + adCode + ", timeout event sent without details");
 			}
 		} catch (Throwable ex) {
+			Log.w(TAG, "failed to build timeout event for adCode=" + adCode, ex);
 			SensorsTracker.trackEvent2(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), params);
 			return;
 		}
